An id generated for a new relation can repeat one already in the collection. Load relations with the ids rId2 and rId3, add one, and it is also called rId3, so looking that id up returns the older relation. Relations put in or taken out through the vector from getRelations() are also missed by lookups or make them fail, and a cleared collection still claims to have relations.

Generated ids must be unique within the collection, without renumbering cases that work today. Lookups and hasRelations() must reflect what is actually stored. After clear() the collection should be empty and reusable, with getRelations() returning an empty vector and numbering starting over.

The root of all three symptoms is that nextId does two jobs. It supplies the number for the next generated id, and it also stands in for the number of stored relations: every lookup runs i from 0 to nextId - 1, and hasRelations answers nextId > 0. The field comment even states the condition that holds this together, namely that the counter must equal the vector's size. Nothing enforces that condition, and two public methods can break it.

The id problem is the most serious, because it produces wrong data silently. addRelation builds its id as "rId" plus the incremented counter and never looks at the ids already there. That is guaranteed to work only while loaded ids happen to be numbered from 1 without gaps. OOXReader fills collections through addRelationWithId with ids taken from the input, and a relationships part is free to use any unique ids it likes, so the assumption is not one this class can make.

Take a collection loaded with rId2 and rId3. The counter is 2 after loading. Under the present lines addRelation increments it to 3 and returns "rId3", which now names two relations. getRelationById("rId3") returns the first match, so the caller that has just been handed that id gets the older relation's target. Under the new lines the candidate "rId3" is found in use, the counter moves on to 4, and "rId4" is returned and stored.

The cases that work today have to keep their ids, since the text of an id probably ends up in written documents. An empty collection still gives rId1, then rId2. After loading rId1 to rId3 the next one is still rId4. For that reason I keep addRelationWithId advancing the counter, and I start the search at the next number rather than at the highest number present. With rId1, rId7 and rId3 loaded, today's answer is rId4, which is free, and it stays rId4; jumping to rId8 would be valid too, but it would change a result that is not broken.

Another possibility is to start from relations.size() + 1 and drop the counter altogether. That goes wrong once a relation is taken out through the vector: after rId1 to rId3 are generated and the last is removed, the size is 2 and rId3 would be issued a second time, although some part may still refer to the removed one. Keeping nextId as a number that only moves forward between clears avoids that, so the field stays but loses its second meaning.

The uniqueness check compares candidate.equals(stored id) and not the other way round. The candidate is never null, whereas I cannot rule out that a loaded relation carries a null id. Today addRelation does not inspect stored ids at all, so reusing getRelationById for the check could make adding fail on such a collection where it currently succeeds. A small private check of its own is safer.

The check scans the vector, so each generated id costs one pass, and more when numbers are skipped. Filling a collection with n generated ids therefore takes on the order of n squared comparisons. For the sizes a relationships part normally has this should not matter; a part with tens of thousands of entries would notice it. A separate set of used ids would be quicker, but it would be a second record that the live vector can bypass, which is the very kind of drift I am trying to get rid of.

That brings me to getRelations, which hands out the vector itself. If a caller adds a relation through it, the counter does not move, and the lookups stop one element short. If a caller removes one, the counter is too large: with three added and one taken out, a search that finds no match asks for index 2 of a vector of size 2 and gets an ArrayIndexOutOfBoundsException. Returning a copy would fix neither for callers that mean to change the collection, and it would quietly discard their changes, so I leave the vector live.

Instead every lookup iterates over the vector. getRelationById, getTargetByType and getTargetsByType each keep their own comparison and order, so the first match still wins and the array of targets keeps its sequence. hasRelations becomes a question about the vector being non-empty. For a collection touched only through the two add methods, all of these answers are the same as before.

getTargetById and getTargetModeById repeat the loop of getRelationById with only the returned property differing. Since all three have to change in the same way, I let the two delegate to getRelationById and read the property from its result, giving null when there is none. The answers do not change: the same first match is chosen, and an unknown id still yields null.

clear needs attention as well, because it sets the vector to null while leaving the counter alone. A collection that held relations then still reports true from hasRelations, and a lookup on it ends in a NullPointerException. WordmlStyleParser skips its work when the collection is null or hasRelations is false, so a stale true is exactly the wrong answer for that kind of guard. If hasRelations simply asked the vector while clear still set it to null, the wrong answer would merely turn into an exception.

So clear now empties the vector, keeps it, and sets nextId back to 0. Adding afterwards works and begins at rId1, which is right because no earlier relation is left to collide with. PresentationWriter both clears and adds to its notes relations, so a reusable collection suits it, though whether it creates a fresh object in between still has to be checked. One visible difference is that getRelations gives an empty vector after clear where it gave null. The modified flag is left as clear leaves it today.

Two things I deliberately do not touch. addRelationWithId keeps the id it is given even when that id is already present, because loading must reproduce the source as it stands; the first match continues to win there. It also still leaves modified alone, and I give that field a comment of its own, since the text above it at present describes the counter instead.

Tests should pin down the unchanged numbering first: rId1 and rId2 from an empty collection, rId4 after loading rId1 to rId3. Then come the collision, with rId2 and rId3 loaded giving rId4 and then rId5, and a lookup of each returned id reaching the relation just added. Further cases are a relation added through getRelations being found and its id avoided, one removed there no longer being found and causing no exception, and a cleared collection reporting no relations, returning null from lookups and handing out rId1 again.

@@ -13,19 +13,26 @@
 	private String basePath;
 
 	/**
-	 * Relationships loaded from one .rels file. nextId counts relations added through either add
-	 * method. Every lookup scans indexes 0 to nextId - 1, so it must equal the vector's size.
+	 * Set when a relation is added with a generated id. Adding a relation with its own id, as is
+	 * done for loaded ones, leaves it alone.
 	 */
 	private boolean modified; // 指示集合中是否有关系被改变了
 
 
 	/**
-	 * 当前的关系个数值，当以追加的方式增加关系时，该属性可以取唯一的ID值
+	 * 最近一次用掉的Id序号，以追加的方式增加关系时从它的下一个值开始寻找唯一的ID值
+	 * <p>
+	 * Adding a relation with its own id uses up a number as well. Between two calls of clear the
+	 * value only grows, so the id of a removed relation is not generated again. It says nothing
+	 * about how many relations are stored.
 	 */
 	private int nextId;
 
 	/**
 	 * 存储所有的关系对象
+	 * <p>
+	 * This vector alone decides which relations exist. Lookups, hasRelations and the search for a
+	 * free id all read it directly.
 	 */
 	private Vector<Relationship> relations = new Vector<Relationship>();
 
@@ -44,15 +51,47 @@
 	 * @param target 目标位置
 	 * @param mode 模式
 	 *
-	 * @return 关系的Id值
+	 * @return 关系的Id值，不与集合中已有关系的Id重复
 	 */
 	public String addRelation(String type, String target, String mode) {
-		// Ids follow the count. For example, after three relations are loaded, the next id is
-		// "rId4".
-		String id = "rId" + (++nextId);
+		String id = createId();
 		relations.addElement(new Relationship(id, type, target, mode));
 		modified = true;
 		return id;
+	}
+
+	/**
+	 * 生成一个未被占用的关系Id
+	 *
+	 * @return 新的关系Id
+	 */
+	private String createId() {
+		// Numbering goes on from nextId. For example, after "rId1" to "rId3" are loaded, the next
+		// id is "rId4". Loaded ids need not start at 1 or be consecutive, so numbers already in
+		// use are passed over. After "rId2" and "rId3" are loaded, "rId3" is skipped and the next
+		// id is "rId4" as well.
+		String id;
+		do {
+			id = "rId" + (++nextId);
+		} while (isIdUsed(id));
+		return id;
+	}
+
+	/**
+	 * 判断给定的id是否已被集合中的关系占用
+	 *
+	 * @param id 待检查的关系id，不为null
+	 *
+	 * @return true 表示已被占用，false表示可以使用
+	 */
+	private boolean isIdUsed(String id) {
+		for (Relationship r : relations) {
+			// Compared from this side because a loaded relation might have no id.
+			if (id.equals(r.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,7 +111,8 @@
 	 */
 	public void addRelationWithId(String id, String type, String target, String mode) {
 		relations.addElement(new Relationship(id, type, target, mode));
-		// Counted even though the id is kept, so lookups cover loaded relations.
+		// The id is kept, but a number is used up all the same, so that generated ids continue
+		// after the loaded relations.
 		nextId++;
 	}
 
@@ -82,10 +122,8 @@
 	 * @return 对应id的关系；若没找到返回null
 	 */
 	public Relationship getRelationById(String id) {
-		Relationship r;
 		// Returns the first match. Later relations with the same id are not reached.
-		for (int i = 0; i < nextId; i++) {
-			r = relations.get(i);
+		for (Relationship r : relations) {
 			if (r.getId().equals(id)) {
 				return r;
 			}
@@ -98,7 +136,7 @@
 	 * @return true 表示有关系，false表示没有关系
 	 */
 	public boolean hasRelations() {
-		return (nextId > 0);
+		return !relations.isEmpty();
 	}
 
 	/**
@@ -107,9 +145,7 @@
 	 * @return 返回关系的目标所在位置；若没找到返回null
 	 */
 	public String getTargetByType(String type) {
-		Relationship r;
-		for (int i = 0; i < nextId; i++) {
-			r = relations.get(i);
+		for (Relationship r : relations) {
 			if (r.getType().equals(type)) {
 				return r.getTarget();
 			}
@@ -122,8 +158,8 @@
 	 * @return 所有的关系
 	 */
 	public Vector<Relationship> getRelations() {
-		// Returns the live vector. Elements added through it are not counted in nextId, so lookups
-		// never see them.
+		// Returns the live vector. Relations added or removed through it count for every lookup and
+		// for the ids generated later.
 		return relations;
 	}
 
@@ -142,9 +178,7 @@
 	 */
 	public String[] getTargetsByType(String type) {
 		Vector<String> vec = new Vector<String>();
-		Relationship r;
-		for (int i = 0; i < nextId; i++) {
-			r = relations.get(i);
+		for (Relationship r : relations) {
 			if (r.getType().equals(type)) {
 				vec.addElement(r.getTarget());
 			}
@@ -156,44 +190,30 @@
 	/**
 	 * 获取指定id的关系的目标所在位置
 	 * @param id 给定的关系id
-	 * @return 该id的关系的目标所在位置
+	 * @return 该id的关系的目标所在位置；若没找到返回null
 	 */
 	public String getTargetById(String id) {
-		Relationship r;
-		for (int i = 0; i < nextId; i++) {
-			r = relations.get(i);
-			if (r.getId().equals(id)) {
-				return r.getTarget();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * 释放关系
+		Relationship r = getRelationById(id);
+		return r == null ? null : r.getTarget();
+	}
+
+	/**
+	 * 释放关系，之后集合为空，可以重新添加关系
 	 */
 	public void clear() {
-		// nextId is not reset, so hasRelations still reports the earlier count.
 		basePath = null;
-		if (relations != null) {
-			relations.clear();
-			relations = null;
-		}
+		relations.clear();
+		// No earlier relation is left to collide with, so generated ids start over at "rId1".
+		nextId = 0;
 	}
 
 	/**
 	 * 获取指定id的关系的目标模式
 	 * @param id 指定id的关系
-	 * @return 该id的关系的目标模式
+	 * @return 该id的关系的目标模式；若没找到返回null
 	 */
 	public String getTargetModeById(String id) {
-		Relationship r;
-		for (int i = 0; i < nextId; i++) {
-			r = relations.get(i);
-			if (r.getId().equals(id)) {
-				return r.getTargetMode();
-			}
-		}
-		return null;
+		Relationship r = getRelationById(id);
+		return r == null ? null : r.getTargetMode();
 	}
 }
